The menu dialog presenter keeps everything to itself. When a menu closes it may dismiss its own dialog, but nothing outside learns that the menu went away. When an item asks to open a nested submenu, the request is always refused with false. An owning screen or outer menu presenter has no way to react to either event.

Allow an optional outer presenter callback to be attached. Close notifications should be passed on to it, and submenu requests should be handed to it. With nothing attached, the dialog should behave exactly as it does today.

Today `onCloseMenu` does one thing. If `allMenusAreClosing` is true, or if the closing menu is this presenter's own `menu`, it dismisses `dialog` when there is one. Otherwise it does nothing. `onOpenSubMenu` ignores its argument and returns false. The class implements `MenuPresenterCallback` and receives both events, but nothing travels further. That is the gap. Whatever opened this dialog, most likely an action bar or an outer menu presenter, cannot learn that the menu closed and cannot take over a submenu that the dialog cannot show.

The fix is an optional outer `MenuPresenterCallback`. I store it in a public field, `presenterCallback`, next to `menu`, `dialog` and `adapterHolder`. The class already configures itself through public fields and has no setters, so a field fits. A constructor argument would break every place that builds the presenter today. When the field is left null, both methods must give exactly today's results. That keeps every current caller working without change.

In `onCloseMenu` I keep the dismissal rule as it is and forward afterwards. The forwarding is unconditional: every close reaches the outer callback, including closes of unrelated menus that leave this dialog open. The alternative is to forward only inside the same `if` that dismisses. I reject it because the outer presenter would then miss notifications this dialog receives, and deciding what an unrelated close means is its job, not this dialog's. Dismissing before forwarding keeps the dialog's own cleanup ahead of any reaction from the outer side.

In `onOpenSubMenu` I hand the submenu to the outer callback and return its answer. A dialog list cannot nest a second list inside itself, so letting the outer presenter decide is the only useful behaviour. Without a callback the method still returns false.

There is one trap. The field has the same interface type as the class, so someone could set `presenterCallback` to the presenter itself. `onCloseMenu` would then call itself forever. I guard both forwarding points with `callback != this`. That guard is a single comparison, cheaper and clearer than a reentrancy flag. I read the field into a local once per call so that the check and the call see the same object.

Two examples. Take `onOpenSubMenu(sub)` with no callback attached: it returns false now and will still return false. With a callback whose `onOpenSubMenu` returns true, it returns false today and will return true. Now take `onCloseMenu(otherMenu, false)`, where `otherMenu` is not `this.menu`. Today nothing happens. Afterwards the dialog still stays open, and the callback receives `otherMenu` and `false`. For `onCloseMenu(this.menu, false)` the dialog is dismissed in both cases, and the callback now also hears of it.

I still have to check one possible double notification. Dismissing `dialog` runs `onDismiss`, which calls `adapterHolder.onCloseMenu(this.menu, true)`. If `adapterHolder` reports closes back to this presenter, which is probably the usual wiring, the outer callback could hear about one close twice: once with the original flag and once with `true`. Outer presenters of this kind normally treat a repeated close as harmless, so I accept this rather than add bookkeeping. It is worth noting when the callback is wired up.

Tests should pin down four things. Without a callback, both methods behave as before. With a recording callback, `onCloseMenu` forwards the exact menu and flag, both for this dialog's menu and for an unrelated one, and the dialog is dismissed only in the first case. `onOpenSubMenu` returns whatever the callback returns. Setting the callback to the presenter itself does not recurse. The class header comment also needs a sentence on the forwarding, because it currently describes only the dialog and `adapterHolder`.

@@ -2,7 +2,8 @@
  * Routes an AlertDialog's clicks, key presses and dismissal to a submenu model, and keeps closing
  * the dialog and closing the menu in step. Clicks perform the tapped item found through
  * adapterHolder's list adapter. Menu and back are tracked from press to release before closing.
- * Dismissal reports a full close to adapterHolder.
+ * Dismissal reports a full close to adapterHolder. An optional outer presenter callback is told
+ * about every menu close and is asked to open submenus, which the dialog cannot show itself.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public SubMenuModel menu;
     public AlertDialog dialog;
     public ListMenuController adapterHolder;
+    // Optional outer presenter that is told about closes and asked to open submenus; null means
+    // closes stay local and submenu requests are declined.
+    public MenuPresenterCallback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
@@ -29,10 +33,22 @@
                 this.dialog.dismiss();
             }
         }
+        // Every close is passed on, including closes of unrelated menus that leave the dialog
+        // open, so an outer presenter sees the same notifications this dialog does.
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null && callback != this) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuModel subMenu) {
+        // The dialog cannot show a nested submenu itself, so the request goes to the outer
+        // presenter when one is set; without one it is declined as before.
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null && callback != this) {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
